When a new attachment is uploaded with a calendar event, the length we declare for its content is whatever the stream says is available at that moment. A stream that delivers its data in pieces may report less than it holds, so the attachment can reach the server cut short or empty while the row is still updated as sent.

Every new attachment should go out whole, with its true length. Its source stream should be closed even when reading fails, and content too large for its length to be stated should fail with an IOException instead of being truncated. The request format must stay unchanged.

For an attachment the server does not know, the present code opens the 1102 container if needed, starts the 1116 element, and then calls builder.opaque with pair.first and pair.first.available(). The comment beside that call admits the condition: the stream must report its full remaining size before it is read. Nothing in the add branch makes that condition hold.

The Java contract for available() is weaker than that. It gives an estimate of the bytes that can be read without blocking, and explicitly not the total. For a plain file the two usually coincide, which is why this looks correct. For a stream backed by a pipe, which an Android content provider is free to hand out, available() is only what the other side has written so far.

Take content of 200,000 bytes where 65,536 are ready when the call is made. The present code passes 65536 as the opaque length, and the builder probably writes only that much. If the other side has not started writing, available() gives 0 and the declared length is 0. With the content copied to a file first, the file is 200,000 bytes long and the length passed is 200000 in both situations.

What makes this worth fixing is what follows. The comment after the add element says the row updates, such as clearing cachedFile and storing clientId, are handed over once the element has been fully written. A shortened upload raises no error, so those updates go ahead as though all were well. The link to the good local content is dropped, and a later sync probably has no reason to try again.

A second weakness sits in the same place. pair.first.close() is reached only if opaque and end both return normally. If the source fails while being read, the stream stays open, and the builder already holds a started 1116 and 1119. The exception leaves the method either way, but I prefer to learn about a bad source before anything is written for that attachment.

So I read the stream to its end first and take the length from what was actually read. The copy goes to a temporary file in the cache directory of the context the writer already holds. Only once the copy is complete does the code open the container and write the element. The file is deleted in a finally block, so it is removed whether the element is written or an exception is thrown.

Copying into a byte array would be shorter, but it would hold the entire attachment in memory next to whatever the builder keeps, and attachments can be big on a device with a small heap. Looping on available() until it stops growing is no answer, since a slow source looks the same as a finished one. Trusting a size stored on the row would only swap one unverified number for another.

I also consider copying only the provider streams and leaving the local file path alone, where available() is probably right. The loading method returns a bare InputStream with its updates, though, so the writing side would need to branch on the row's source to tell them apart. One path for all content is easier to trust. The cost is an extra pass over the disk and some free cache space for each upload, and a full disk now fails the request with an IOException.

The public loading methods keep their signatures. Changing the returned Pair to carry a length would be tidy, but other code may call or override those methods, and a length supplied by each path would still have to be checked somewhere. Instead I state the contract in their comments: the stream need not know its length, and writeAttachments reads it to the end and closes it.

The copy has its own failure cases. The source stream is closed in an inner finally, which also covers a failure to create the temporary file. A flag marks the copy as complete only after that close succeeds, and an outer finally deletes the partial file if the flag is still false. If the process is killed midway, a file can remain in the cache directory, which is the place the platform may clear when storage runs low.

The length handed to opaque is an int, while a file length is a long. The copy loop therefore keeps a long total and throws an IOException as soon as it passes Integer.MAX_VALUE, which makes the later cast safe. Failing is the better outcome there, because a shortened attachment is exactly what this work is meant to prevent. Content of zero bytes is still legitimate and gives a length of 0, as today.

The output for well-behaved content must not move. The element still starts 1116 with the client id under 1118, then the 1119 body, the name under 1104, the type under 1111 only when it is not empty, and "1" under 1106. A local file of 1,500 bytes that reports 1500 today is sent with 1500 afterwards, with the same tags in the same order. A row that yields no content is still skipped before any container is opened.

Writing the element moves into its own private method, because the add branch would otherwise nest a second try inside the one that guards the temporary file. Two comments become incomplete and need correcting: the one saying the context is used only to reach a ContentResolver, since it now also supplies the cache directory, and the overview at the top, which should mention the temporary copy.

A test should pin the main point with a stream that holds more than it reports, for instance one whose available() always returns 0, and assert that the length given to opaque equals the real byte count. A second should use a stream that throws after some bytes, and check that it is closed, that no 1116 is started, that no updates are handed over and that the cache directory has no leftover file. A third should compare the tag order for an ordinary local file.

@@ -2,7 +2,8 @@
  * Builds the attachment-aware part of an outgoing calendar sync request as WBXML. The method used
  * for each event field, other than attachments and exceptions, is either one write to the builder
  * or empty. writeAttachments walks the entity's attachment rows: it adds rows the server has no id
- * for, with content from loadAttachment, and removes server-known rows marked deleted. It reports
+ * for, with content from loadAttachment, and removes server-known rows marked deleted. Added
+ * content goes through a temporary file, so that its exact length is known. The method reports
  * client ids, row updates and deletions back through SyncCallback. loadAttachment picks a content
  * path by the row's "source": an email-provider cached file, a fallback query for a load URI, or a
  * local cached file.
@@ -41,9 +42,12 @@
 import exchange.ops.CalendarSyncer.SyncCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -54,9 +58,16 @@
  */
 public class AttachmentEventWriter implements ExchangeSyncWriter {
 
+    /** Start of the name of each temporary file that holds attachment content. */
+    private static final String TEMP_FILE_PREFIX = "calendar_attachment";
+
+    /** Number of bytes moved at a time when attachment content is copied. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
-     * Used only to reach a ContentResolver when reading attachment content through the email
-     * provider in loadAttachment and loadCachedAttachment.
+     * Used to reach a ContentResolver when reading attachment content through the email provider
+     * in loadAttachment and loadCachedAttachment, and to find the cache directory in
+     * copyToTempFile.
      */
     public final Context context;
 
@@ -136,29 +147,20 @@
                         continue;
                     }
 
-                    if (!addedAttachmentsTag) {
-                        builder.start(1102);
-                        addedAttachmentsTag = true;
-                    }
-                    // The add element carries the client id under 1118. Its 1119 body, file name,
-                    // optional MIME type and the constant "1" under 1106 follow it.
-                    builder.start(1116).data(1118, clientId);
-
-                    builder.start(1119);
-                    // The opaque length is taken from available(), so the stream must report its
-                    // full remaining size before it is read. It is closed right after being
-                    // written.
-                    builder.opaque(pair.first, pair.first.available());
-                    builder.end();
-                    pair.first.close();
-
-                    builder.data(1104, cv.getAsString("fileName"));
-                    final String contentType = cv.getAsString("mimeType");
-                    if (!TextUtils.isEmpty(contentType)) {
-                        builder.data(1111, contentType);
-                    }
-                    builder.data(1106, "1");
-                    builder.end();
+                    // The content is read to its end and its stream closed before anything is
+                    // written for this attachment, so a source that fails part-way leaves no
+                    // half-written add element behind.
+                    final File contentFile = copyToTempFile(pair.first);
+                    try {
+                        if (!addedAttachmentsTag) {
+                            builder.start(1102);
+                            addedAttachmentsTag = true;
+                        }
+                        writeNewAttachment(builder, cv, clientId, contentFile);
+                    } finally {
+                        // The copy is needed only while this one element is written.
+                        contentFile.delete();
+                    }
 
                     // Row updates, such as clearing cachedFile and storing clientId, are handed to
                     // the callback only after the add element has been fully written.
@@ -188,6 +190,36 @@
         if (addedAttachmentsTag) {
             builder.end();
         }
+    }
+
+    /**
+     * Writes one add element for an attachment the server has no id for. contentFile holds the
+     * whole content, so its length is the exact length of the opaque block. The caller opens the
+     * 1102 container beforehand and deletes contentFile afterwards.
+     */
+    private void writeNewAttachment(@NonNull2 final WbxmlRequestBuilder builder, @NonNull2 final ContentValues cv,
+                                    @NonNull2 final String clientId, @NonNull2 final File contentFile) throws IOException {
+        // The add element carries the client id under 1118. Its 1119 body, file name, optional
+        // MIME type and the constant "1" under 1106 follow it.
+        builder.start(1116).data(1118, clientId);
+
+        builder.start(1119);
+        final InputStream content = new FileInputStream(contentFile);
+        try {
+            // copyContent stops at Integer.MAX_VALUE bytes, so the cast loses nothing.
+            builder.opaque(content, (int) contentFile.length());
+        } finally {
+            content.close();
+        }
+        builder.end();
+
+        builder.data(1104, cv.getAsString("fileName"));
+        final String contentType = cv.getAsString("mimeType");
+        if (!TextUtils.isEmpty(contentType)) {
+            builder.data(1111, contentType);
+        }
+        builder.data(1106, "1");
+        builder.end();
     }
 
     @Override
@@ -319,6 +351,13 @@
         }
     }
 
+    /**
+     * Opens the content of the attachment row cv and pairs it with the row updates to apply once
+     * the content has been written. It returns null when no content can be found.
+     *
+     * The stream need not know its own length, so it may come from a pipe that fills up while it
+     * is read. writeAttachments reads it to its end, counts the bytes and closes it.
+     */
     @Nullable
     public Pair<InputStream,ArrayList<CalendarSyncer.AttachmentUpdate>> loadAttachment(
             @NonNull2 final ContentValues cv, @NonNull2 final Entity entity,
@@ -509,7 +548,8 @@
                 updateCvList.add(new CalendarSyncer.AttachmentUpdate(false, cachedFile,
                         updateCv, (int) cv.getAsInteger("_id")));
                 // Opens the file with openFileInputStream, not the openInputStream used on the
-                // provider paths.
+                // provider paths. The stream is then copied by writeAttachments just like theirs,
+                // so no length is passed along here.
                 return Pair.create(callback.openFileInputStream(Uri.parse(cachedFile)), updateCvList);
             }
         }
@@ -520,9 +560,59 @@
     public final Pair<InputStream,ArrayList<CalendarSyncer.AttachmentUpdate>>  wrapStream(
             @NonNull2 final ContentValues cv, @NonNull2 final String clientId,
             @NonNull2 final InputStream inputStream) {
-        // Pairs the stream with exactly one update, built by newAttachmentInfo for the row.
+        // Pairs the stream with exactly one update, built by newAttachmentInfo for the row. The
+        // stream is handed on unread; what its available() reports is not relied on.
         ArrayList<CalendarSyncer.AttachmentUpdate> updateCvList = new ArrayList<>();
         updateCvList.add(newAttachmentInfo(cv, clientId));
         return Pair.create(inputStream, updateCvList);
     }
+
+    /**
+     * Copies content to its end into a new temporary file in the cache directory and returns that
+     * file, which the caller must delete. The content stream is closed in every case. When the
+     * copy fails, the partial file is deleted before the exception is passed on.
+     */
+    @NonNull2
+    private File copyToTempFile(@NonNull2 final InputStream content) throws IOException {
+        File tempFile = null;
+        boolean complete = false;
+        try {
+            // The inner finally also closes the stream when no temporary file can be created.
+            try {
+                tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, context.getCacheDir());
+                final OutputStream out = new FileOutputStream(tempFile);
+                try {
+                    copyContent(content, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                content.close();
+            }
+            complete = true;
+            return tempFile;
+        } finally {
+            if (!complete && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies everything from in to out and closes neither. The builder takes the content length as
+     * an int, so content longer than Integer.MAX_VALUE bytes is refused instead of being cut off.
+     */
+    private static void copyContent(@NonNull2 final InputStream in, @NonNull2 final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0L;
+        int read;
+        // Only -1 marks the end; a read that returns fewer bytes than asked for does not.
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("Attachment content is too large to send");
+            }
+            out.write(buffer, 0, read);
+        }
+    }
 }
